On the add/edit address screen, a picked area does not survive the screen being recreated, for example after a rotation, or after the process is killed while the user is in another app. The screen rebuilds its address from the launching intent, so the province, city and section the user chose are lost. In add mode the area line goes blank and the commit button turns off again. In edit mode the original area quietly comes back and is what gets saved. A picked area should stay in place, shown and sent, until the user changes it or leaves the screen.

Today onCreate always builds `address` from the "address" intent extra. If that extra is missing, it creates a new AddressBean. The only path that writes area data is onActivityResult. It copies the province, city and section codes and names from the returned AreaEntity objects into the bean, then writes the joined names into `areaView`. SaveAddressTask later reads those six fields from the same bean. So the bean is the single holder of the picked area. Nothing puts it into the instance state, and the activity has no onSaveInstanceState. When the activity is recreated, the pick is gone.

The three EditTexts keep their own text across recreation, because that is the platform default for editable views. `areaView` is a TextView, and it is probably not set to freeze its text. So the typed fields come back while the area does not.

Take add mode with the area picked as Zhejiang, Hangzhou, Xihu. Before the rotation the bean holds those three names with their codes, and the label reads "ZhejiangHangzhouXihu". After the rotation onCreate finds no extra and creates a fresh bean. It does not touch the label in add mode, so the label is most likely empty. isFormValid then fails on the area check, and updateCommitButton disables the button. The user has to pick the area a second time with no explanation.

Edit mode fails more quietly. Say the extra carries an address in Jiangsu, and the user picks Zhejiang instead. After a rotation onCreate reads the extra again, and `areaView.setText` restores the Jiangsu names. The form is valid, the button is enabled, and a commit sends the old province, city and section codes with type "2". The user's change is lost without any visible sign beyond the label.

The fix is to keep the bean itself in the saved instance state. AddressBean already comes through `getSerializableExtra`, so it is Serializable. `Bundle.putSerializable` and `getSerializable` can carry it without new types or imports. I will override onSaveInstanceState to store `address` under a new private key. In onCreate, a bean found under that key will take priority over the intent extra. The intent extra stays the fallback, and a fresh bean stays the last resort. That order matters: the saved bean is the newer state, and the extra is what the screen started from.

I considered an alternative: save only the six area strings and replay them into a bean rebuilt from the extra. It would mean six keys, six getters and six setters to keep in step. It would also duplicate the copy logic in onActivityResult. Storing the whole bean is simpler. It also keeps the id, which is what separates add mode from edit mode. Another option is to make the label freeze its text. That would fix the label but not the codes that SaveAddressTask sends, so it does not solve the real problem.

A restored bean also changes what onCreate must show. In edit mode it already sets the label from the bean's three names, so a restored bean naturally shows the picked area there. The name, phone and region setText calls still run from the bean. The EditTexts then restore their own typed text afterwards, during onRestoreInstanceState, and that text wins. So edits in those fields are probably not lost either. In add mode onCreate currently never touches the label. With a restored bean it now has to, but only when the bean really holds an area. Otherwise a fresh add would show "nullnullnull".

I will guard that case with a small check on whether the province name is non-empty. The province name is always written together with the others in onActivityResult. I will use it only in add mode. Edit mode keeps its unconditional label as it does today, so no edit-mode behaviour changes for an address that arrives without names.

Three places build the label by joining the three names with no separator: the edit-mode branch, the new add-mode restore, and onActivityResult. I will move that join into one helper so the format cannot drift. In onActivityResult the helper reads the bean right after the bean was set from the same AreaEntity objects, so the label text is identical to today's. The old comment saying the edit-mode label "is the same format onActivityResult writes" becomes redundant once both go through the helper, so I will drop it. The helper's own doc will state the format instead.

Restoring gets its own small method. If savedInstanceState is null, which is the first start, it returns null. It does the same when the key is absent or holds something that is not an AddressBean, so a missing or odd entry simply falls back to the intent. After process death the order also works out. onCreate restores the bean first. If the death happened while the picker was open, onActivityResult then arrives and overwrites the area fields in that restored bean. That is the desired result. The existing trailing updateCommitButton call in onCreate still runs after the label is set. So in add mode a restored pick together with restored EditText content gives an enabled button. Strictly, the EditTexts are refilled later and their watchers refresh the button again.

Several comments need updating. The header comment describes onActivityResult writing "straight into the address bean". It should now also say that the bean is kept in the saved state. The onCreate comment about the missing extra has to mention the saved bean taking priority. The submitAddress comment says the task sends "whatever onActivityResult last wrote". That is still true, but I will note that this now includes a pick made before the screen was recreated. The comment about needing updateCommitButton because no setText fires the field watchers in add mode stays accurate: the new add-mode setText is on the label, which has no watcher.

Some things stay as they are: the request parameters, the type "1"/"2" choice, the key "address" used for the intent extra, and the RESULT_OK behaviour. AddressListActivity still starts the screen with a plain intent and gets the same result. The new bundle key is private to this activity and only lives in its own saved state, so no server or stored format depends on it. A key named differently from the intent extra avoids any confusion between the two.

Edge cases: a cancelled pick leaves the bean alone, exactly as today, and the saved bean just carries whatever was there. A save task that is in flight during recreation is not part of this change. Its handling stays as it was. Rotating before any pick in add mode saves a bean with an empty province name, so the label stays empty and the button stays disabled. That matches the state before the rotation.

A test should cover four cases. First, in add mode, pick an area, recreate the activity, and check that the label reads the joined names, the button is enabled once the other fields are valid, and a commit sends the picked codes with type "1". Second, in edit mode, pick a new area, recreate, and check that the label and the sent codes are the new ones and that type "2" is sent with the original id. Third, a plain first start with and without the extra should behave exactly as it does now. Fourth, a saved state without the key should fall back to the extra.

@@ -2,7 +2,8 @@
  * Creates a new address or edits the one passed in the "address" extra, telling the two apart by
  * whether its id is empty. Three text watchers keep the commit button enabled only while
  * isFormValid passes. The area comes back from ChooseAreaActivity through onActivityResult, which
- * writes the province, city and section codes and names straight into the address bean. On commit
+ * writes the province, city and section codes and names straight into the address bean. The bean
+ * is kept in the saved instance state, so a picked area survives rotation or process death. On commit
  * a SaveAddressTask posts those area fields with the trimmed name, phone and detail text. On
  * success the activity finishes with RESULT_OK.
  */
@@ -64,6 +65,9 @@
 	/** 选择区域请求码。 */
 	private final int areaRequestCode = 10;
 
+	/** Key under which the address bean, including a picked area, is kept across recreation. */
+	private static final String STATE_ADDRESS = "state_address";
+
 	/** 地址。 */
 	private AddressBean address;
 
@@ -82,21 +86,28 @@
 		// number is valid.
 		phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11)});
 		
-		// A missing extra gives a fresh bean whose empty id selects add mode, both for the title
+		// A bean kept by onSaveInstanceState wins over the extra, because it carries an area the
+		// user picked before the screen was recreated. Without one the extra is used, and a
+		// missing extra gives a fresh bean whose empty id selects add mode, both for the title
 		// and for the request type sent later.
-		address = (AddressBean) getIntent().getSerializableExtra("address");
+		address = restoreAddress(savedInstanceState);
+		if (address == null) {
+			address = (AddressBean) getIntent().getSerializableExtra("address");
+		}
 		if (address == null) {
 			address = new AddressBean(); // 新地址。
 		}
 		if (TextUtils.isEmpty(address.getId())) { // 新增地址
 			updateTitle(false);
+			// A fresh bean has no area yet; only a restored pick puts text in the label.
+			if (hasArea()) {
+				areaView.setText(buildAreaText());
+			}
 		} else { // 编辑地址
 			updateTitle(true);
 			addresseeInput.setText(address.getName());
 			phoneInput.setText(address.getTelphone());
-			// The area label is the three names joined with no separator, the same format
-			// onActivityResult writes.
-			areaView.setText(address.getProvinceName() + address.getCityName() + address.getSectionName());
+			areaView.setText(buildAreaText());
 			fullAddressInput.setText(address.getRegion());
 		}
 		// Needed because the area label has no watcher and, in add mode, no setText call fires the
@@ -113,6 +124,33 @@
 		} else {
 			titleView.setText(R.string.address_add);
 		}
+	}
+	
+	/**
+	 * Returns the bean kept by onSaveInstanceState, or null on a first start or when the saved
+	 * state holds no bean.
+	 */
+	private AddressBean restoreAddress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_ADDRESS);
+		if (saved instanceof AddressBean) {
+			return (AddressBean) saved;
+		}
+		return null;
+	}
+
+	/** Whether the bean already holds a picked area. */
+	private boolean hasArea() {
+		return !TextUtils.isEmpty(address.getProvinceName());
+	}
+
+	/**
+	 * The area label: the province, city and section names of the bean joined with no separator.
+	 */
+	private String buildAreaText() {
+		return address.getProvinceName() + address.getCityName() + address.getSectionName();
 	}
 	
 	@OnClick ({ R.id.commonTitleLayout_title, R.id.activityAddAddress_area, R.id.activityAddAddress_commit })
@@ -185,7 +223,8 @@
 			saveTask = null;
 		}
 		// The task keeps a reference to the shared address bean, so the area codes it sends are
-		// whatever onActivityResult last wrote.
+		// whatever onActivityResult last wrote, including a pick made before the screen was
+		// recreated.
 		saveTask = new SaveAddressTask(recipientName, recipientPhone, detailAddress, address);
 		saveTask.execute();
 		
@@ -283,7 +322,7 @@
 				address.setSectionCode(section.getAreaCode());
 				address.setSectionName(section.getAreaName());
 				
-				areaView.setText(province.getAreaName() + city.getAreaName() + section.getAreaName());
+				areaView.setText(buildAreaText());
 				// The area label has no text watcher, so the button state is refreshed by hand
 				// here.
 				updateCommitButton();
@@ -292,6 +331,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean is the only place the picked area codes live; the label does not keep its text
+		// and the picker result is delivered once, so both would be lost on recreation.
+		outState.putSerializable(STATE_ADDRESS, address);
+	}
+	
 	/**
 	 * 返回，并通知 调用activity 需要更新数据。
 	 */
